Tests that need a key held down (key repeat, scrolling) press it, sleep, and release it by hand. If the sleep throws, the key is never released, and the one MIDlet shared by every test stays stuck. The harness should offer holding a key for a given time that always releases it.

Today the harness offers two kinds of key input. `tap` presses and releases at once without waiting. `press` presses, releases and then calls `idle()`. Neither keeps a key down. One economy test needs a held LEFT, so it calls `view().keyPressed(LEFT)`, then `pause(300)`, then `keyReleased(LEFT)`, then `pause(20)`, all by hand. `pause` turns an interrupt into a RuntimeException. If that happens between the press and the release, the key-up never reaches the canvas. The MIDlet is booted once per JVM and shared by all test classes, so a stuck key would leak into every later test.

I want a public `hold(code, ms)` next to `idle` and `pause`. It takes the view, sends `keyPressed`, and sleeps `ms` only when `ms > 0`. It sends `keyReleased` in a finally block and then calls `idle()`, just as `press` does. I considered giving `press` an extra duration overload. But "press" already means a short press to the tests, and a separate name makes the intent clear where a test relies on key repeat. To avoid two copies of the same press/release/idle sequence, `press(code)` becomes `hold(code, 0)`.

For `ms` of 0, nothing is slept, so `press` keeps exactly what it does now: press, release, `idle()`. For example, `press(RIGHT)` still sends RIGHT down and up and then waits for the loader and the 250 ms of frames. `hold(LEFT, 300)` sends LEFT down, sleeps 300 ms, sends LEFT up and then idles. The hand-written version waits only 20 ms after the release; `hold` gives the full idle wait. A negative `ms` is treated like 0 rather than reaching `Thread.sleep`, which would reject it.

Existing callers keep working, since `press`, `tap` and the raw `view()` calls keep their signatures and behaviour. A test could use `hold` on a scrolling list and check that `scrollOffset` moves by more than a single press moves it.

@@ -86,6 +86,23 @@
         }
     }
 
+    /**
+     * Holds a MIDP key code down for ms milliseconds (key repeat, scrolling), releases it and
+     * waits for the frames that follow. The key is released even if the wait is interrupted.
+     */
+    public static void hold(int code, long ms) {
+        HG v = view();
+        v.keyPressed(code);
+        try {
+            if (ms > 0) {
+                pause(ms);
+            }
+        } finally {
+            v.keyReleased(code);
+        }
+        idle();
+    }
+
     public static void pause(long ms) {
         try {
             Thread.sleep(ms);
@@ -103,10 +120,7 @@
 
     /** Presses and releases a MIDP key code, then waits for the frames that follow. */
     public static void press(int code) {
-        HG v = view();
-        v.keyPressed(code);
-        v.keyReleased(code);
-        idle();
+        hold(code, 0);
     }
 
     public static MenuList menu() {
